When the recharge screen's binding meets a layout that lacks several required views, the failure names only the first. Whoever repairs the layout learns of the others one crash at a time. Make the error name every missing view; its text for a single missing view stays as it is.

Today bind sets id before each lookup and leaves the labelled block at the first child that is absent. After the block, only that one id is turned into a resource name and put behind "Missing required view with ID: ". The message is right but thin: it cannot tell one renamed id from a rootView that belongs to some other layout altogether. AiMusicRechargeFragment obtains its binding through inflate, so a layout mistake probably surfaces only when that sheet is opened, and each further missing view costs another build and another try.

I want the extra work only on the path that is already failing. Collecting misses inside the block would mean dropping the early exits and carrying possibly null views as far as the constructor call, which is a poor trade for a message. So the block keeps stopping where it does, and the failure path goes over the eight required ids again. The text starts with the id the block stopped at, and the loop skips that one. This keeps the first name where it is now and means the message always names at least one view, even if someone later adds a lookup and forgets the list. The price is that list, which has to be kept in step with the lookups.

Take a layout without tv_coin and btn_submit. Now the message ends with the resource name of tv_coin and says nothing of btn_submit; afterwards it ends with both names, separated by a comma and a space, tv_coin first. With only tv_coin missing, the loop adds nothing and the text is identical to today's. A root with none of the children yields all eight names, which points at a wrong layout straight away.

The exception stays a NullPointerException. The repeated lookup only compares with null and assigns to no specific view type, so a later view that is present with the wrong class is not reported as missing and raises no ClassCastException there. The comment above the block says later lookups never run, so it needs to mention the second pass. A test should pin the exact text for one missing view, the order for two, and all eight names for an empty FrameLayout.

@@ -110,7 +110,8 @@
   public static FragmentAiMusicRechargeBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup. Breaking out therefore leaves id naming the first
-    // missing view, and the lookups after it never run.
+    // missing view and skips the steps after it; the failure path below checks those views again,
+    // only to name the ones that are missing too.
     missingId: {
       id = R.id.layout_close;
       // A view found under this id that is not a FrameLayout throws ClassCastException at this
@@ -166,7 +167,17 @@
       // found.
       return new FragmentAiMusicRechargeBinding((FrameLayout) rootView, layoutClose, tvTicket, tvPoints, tvCoin, layoutProduct, btnSubmit, tvAgreement, loadingView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.layout_close, R.id.tv_ticket, R.id.tv_points, R.id.tv_coin,
+        R.id.layout_product, R.id.btn_submit, R.id.tv_agreement, R.id.loading_view
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
